After every scan the library knows both the result saved for the SSID and the fresh result. It still gives callers no way to learn what changed. The start callback gets the old list, the completion callback gets the new one, and each caller has to match devices itself. Callers also have to cope with the cached list being cleared by any later start call.

We want to be told, once per completed scan, which devices joined and which left since the previous saved result for that SSID. We also want to know whether a previous result existed at all. Registering for this must not count against the existing listener limit. Existing listeners and the stored data format must behave exactly as today.

Today `startScanDeviceList` reads the JSON string stored under the SSID and parses it into the static `cacheList`. It hands that list to every listener through `onLoadWifiConnectCountStart`. If no scan is flagged as running, it clears `deviceList` and starts an `ArpScanTask`. When the scan completes, `deviceList.toString()` overwrites the stored string and every listener receives `deviceList` through `onLoadWifiConnectCountCompleted`. At that moment both the old and the new result are in hand, yet nothing relates them. A Wi-Fi detection screen most wants to answer "what is new on my network since last time", and today every caller must work that out itself.

Doing the comparison in a caller is also fragile. The field comment on `cacheList` already warns that listeners receive the same list object, and that a later start call clears what they hold. A caller that keeps the list from the start callback may find it empty or refilled for another SSID by the time completion arrives. That happens whenever a second `startScanDeviceList` runs while `hasRunning` is still set. The second call does not start a scan, but it does clear and refill `cacheList`. Only this class knows which earlier result a given scan should be compared with, so the comparison belongs here.

I capture the baseline when the scan is launched, inside the `if (!hasRunning)` block. I take a copy of `cacheList` into a final local `previousList` that the anonymous callback closes over. The copy matters. Without it, a start call for another SSID made during the scan would swap the baseline underneath the comparison. With it, the scan for SSID A is always compared with what A had stored when that scan began.

Callers also need to tell "nothing was stored before" apart from "the previous scan found no devices". The stored string for an empty scan is "[]". `new JSONArray("[]")` succeeds and `array2DeviceInfoList` returns an empty list for it, so an empty `cacheList` alone does not tell the two cases apart. I keep a local `cacheLoaded` that becomes true right after `cacheList.addAll` succeeds, and freeze it into a final `hasHistory` beside the baseline copy. A missing entry, or a string the `JSONArray` constructor rejects, leaves it false. In both of those cases nothing was added to `cacheList`, so the baseline copy is empty too. Because of that, I need no separate branch for the first scan. Comparing against an empty baseline already puts every found device in the joined list and leaves the left list empty. The flag only tells the listener how to read that.

For reporting, I considered adding a method to `IWifiConnectCountListener`. That would break every existing implementer. The detail activity and the detection business class both implement it and register through `addListener`, and neither would compile with a new abstract method. Having the existing listener optionally implement a second interface, detected with instanceof, would tie the new callback to `addListener`'s odd cap. With six or more entries that cap replaces index 4, so a change listener could be evicted by an unrelated registration. I therefore add a separate `IWifiConnectChangeListener` interface with its own `changeListenerList`, plus `addChangeListener` and `removeChangeListener`. These names are the ones callers must use. Adding the same listener twice, or adding null, does nothing. The existing listeners see no difference at all.

The callback is `onWifiConnectChanged(SSID, hasHistory, joinedList, leftList)`. Both lists are new `CopyOnWriteArrayList` instances built for this notification. Unlike `cacheList` and `deviceList`, a later scan does not clear them.

Matching devices needs a notion of identity. The IP is a poor key because DHCP moves devices around, while the MAC is what the ARP scan really identifies. I add `identityKey()` to `DeviceInfo`. It returns the MAC in lower case with a "mac:" prefix. When the MAC is the placeholder the constructor writes for an empty address, it returns the IP with an "ip:" prefix. I turn that placeholder literal into a `UNKNOWN_MAC` constant so the constructor and the key use the same value. The constructor still stores exactly the same string, and `toString`, and with it the saved JSON format, does not change. Lower-casing guards against the same address being written in different case. Without it, two results for one device would differ only by case and the device would show up as both joined and left.

The comparison itself is a static `DeviceInfo.missingFrom(base, target)`. It collects the keys of `base` into a `HashSet` and walks `target` in order, keeping each entry whose key `Set.add` accepts. Joined is `missingFrom(previousList, deviceList)` and left is `missingFrom(deviceList, previousList)`. Because the same set also records keys taken from `target`, a device reported twice appears only once. The order follows `target`, so joined devices come in discovery order and left devices in saved order.

The notification goes in a private `notifyChangeListeners`. The completion callback calls it after the existing try block, just before `hasRunning = false`. It does its own work inside its own try/catch in the file's silent style. A failing save, or a failing count listener, therefore does not suppress the change report. A failing change listener cannot skip the reset of `hasRunning` either, which the existing comment there insists on. If no change listener is registered, it returns before building anything, so a scan costs nothing extra.

Here is a concrete case. Suppose "HomeNet" has stored a phone at 192.168.1.2 with MAC aa:bb:cc:dd:ee:01 and a device at 192.168.1.5 with the placeholder MAC. The new scan finds the phone at 192.168.1.7 with the same MAC, plus a new device at 192.168.1.9 with MAC aa:bb:cc:dd:ee:02. Today the listeners get a two-entry cached list and a two-entry result, and nothing more. With the new lines, a change listener gets hasHistory true. Joined holds only 192.168.1.9, and left holds only the placeholder device at 192.168.1.5. The phone matches by MAC despite its new IP, so it appears in neither list.

A second case: with no stored entry for "Cafe" and three devices found, hasHistory is false, joined holds the three devices and left is empty. If the stored value for "Cafe" is "[]", the lists are the same but hasHistory is true, because the network really was empty last time.

A few edge cases remain. A cancelled scan never reaches the completion callback, so no change report is made, which is correct because nothing was saved either. A stored entry that `array2DeviceInfoList` only partly parses still counts as history, with the entries read before the bad one as the baseline. An IP read back as the string "null" just produces the key "ip:null", and that key still compares consistently. The class header comment gains a sentence about change listeners, and the comment on how an unreadable cache is treated now also mentions the comparison.

A test should pin down `missingFrom` with keys that differ only in MAC case. It should check placeholder devices being matched by IP, a device repeated in the target appearing once, and order following the target. For the start path, it should check that "[]" gives hasHistory true while a missing key or an unparseable string gives false. It should also check that a second start call for another SSID during a running scan does not change which baseline the first scan is compared with.

@@ -5,6 +5,8 @@
  * listener. Unless a scan is already flagged as running, it then starts an ArpScanTask on the
  * phone's IPv4 address. Each device found is added to a shared static list and reported to the
  * first listener only. On completion the list is saved under the SSID and sent to every listener.
+ * Change listeners, registered separately, are then told which devices joined or left compared
+ * with the result that was stored for the SSID when the scan began.
  */
 package com.braterix.conncountlib.utils;
 
@@ -19,6 +21,9 @@
 import com.braterix.conncountlib.scan.MacVendorLookup;
 import com.braterix.conncountlib.scan.ScanCallback;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +43,11 @@
      */
     private static CopyOnWriteArrayList<DeviceInfo> cacheList = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<IWifiConnectCountListener> listenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told, after each completed scan, which devices joined or left since the result
+     * saved for the same SSID. Kept apart from listenerList so they are not subject to its cap.
+     */
+    private CopyOnWriteArrayList<IWifiConnectChangeListener> changeListenerList = new CopyOnWriteArrayList<>();
     private ArpScanTask scanHostsAsyncTask;
     /**
      * Set when a task is launched and cleared on completion or cancel, so repeated start calls
@@ -86,17 +96,35 @@
         }
     }
 
+    /**
+     * Registers a listener for the joined/left comparison made when a scan completes. Adding the
+     * same listener twice, or null, has no effect.
+     */
+    public void addChangeListener(IWifiConnectChangeListener listener) {
+        if (listener == null || changeListenerList.contains(listener)) {
+            return;
+        }
+        changeListenerList.add(listener);
+    }
+
+    public void removeChangeListener(IWifiConnectChangeListener listener) {
+        changeListenerList.remove(listener);
+    }
+
 
     public void startScanDeviceList(final Context context,final String aSSID) {
         SharedPreferences preferences = context.getSharedPreferences(SSID_COUNT, Context.MODE_PRIVATE);
         String jsonString = preferences.getString(aSSID, "");
         // Cleared first so a missing entry leaves listeners an empty cache; unparseable JSON is
-        // logged and also yields an empty cache.
+        // logged and also yields an empty cache. Either case counts as no earlier result for the
+        // joined/left comparison, while a stored empty list ("[]") does count as one.
         cacheList.clear();
+        boolean cacheLoaded = false;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
                 cacheList.addAll(DeviceInfo.array2DeviceInfoList(jsonArray));
+                cacheLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,6 +137,10 @@
             cancelStcanDeviceList();
             hasRunning = true;
             deviceList.clear();
+            // The comparison works on its own copy: cacheList is refilled by every start call,
+            // possibly for another SSID, while this scan is still running.
+            final CopyOnWriteArrayList<DeviceInfo> previousList = new CopyOnWriteArrayList<>(cacheList);
+            final boolean hasHistory = cacheLoaded;
             scanHostsAsyncTask = new ArpScanTask(new ScanCallback() {
                 public void processFinish(String output) {
 
@@ -151,6 +183,9 @@
                     } catch (Exception e) {
 
                     }
+                    // The comparison catches its own errors, so a failing change listener cannot
+                    // keep hasRunning set.
+                    notifyChangeListeners(aSSID, hasHistory, previousList, deviceList);
                     // Reset outside the try so a failed save or listener error still allows a
                     // later scan.
                     hasRunning = false;
@@ -181,6 +216,35 @@
         void onLoadWifiConnectCountItem(String SSID,DeviceInfo deviceInfo,CopyOnWriteArrayList<DeviceInfo> CopyOnWriteArrayList);
     }
 
+    /**
+     * Told once per completed scan how the devices on the SSID differ from the result that was
+     * stored when the scan began. Devices are matched by MAC address, or by IP address when the
+     * MAC is unknown. hasHistory is false when no readable earlier result existed, in which case
+     * every device found is in joinedList and leftList is empty. Both lists are new for each call.
+     */
+    public interface IWifiConnectChangeListener {
+        void onWifiConnectChanged(String SSID, boolean hasHistory, CopyOnWriteArrayList<DeviceInfo> joinedList,
+                                  CopyOnWriteArrayList<DeviceInfo> leftList);
+    }
+
+    private void notifyChangeListeners(String aSSID, boolean hasHistory,
+                                       CopyOnWriteArrayList<DeviceInfo> previousList,
+                                       CopyOnWriteArrayList<DeviceInfo> currentList) {
+        if (changeListenerList.isEmpty()) {
+            return;
+        }
+        try {
+            // Without history previousList is empty, so every device found counts as joined.
+            CopyOnWriteArrayList<DeviceInfo> joinedList = DeviceInfo.missingFrom(previousList, currentList);
+            CopyOnWriteArrayList<DeviceInfo> leftList = DeviceInfo.missingFrom(currentList, previousList);
+            for (IWifiConnectChangeListener listener : changeListenerList) {
+                listener.onWifiConnectChanged(aSSID, hasHistory, joinedList, leftList);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public static String getIPAddress(Context context) {
         WifiManager wifi_service = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int intaddr = wifi_service.getConnectionInfo().getIpAddress();
@@ -195,6 +259,8 @@
         public String macAddress;
         public String hostName;
         public String vendor;
+        /** Placeholder stored as the MAC address when none is known. */
+        public static final String UNKNOWN_MAC = "00-****-00";
 
         public DeviceInfo(String ipAddress, String hostName, String macAddress) {
             this.ipAddress = ipAddress;
@@ -203,7 +269,7 @@
             // An empty MAC gets a placeholder and no vendor lookup, so vendor stays null and
             // toString writes it as "null".
             if (TextUtils.isEmpty(macAddress)) {
-                this.macAddress = "00-****-00";
+                this.macAddress = UNKNOWN_MAC;
             } else {
                 vendor = MacVendorLookup.getInstance().getVendor(this.macAddress);
             }
@@ -231,6 +297,42 @@
             return arrayList;
         }
 
+        /**
+         * Key used to tell whether two results describe the same device: the MAC address in
+         * lower case, or the IP address when the MAC is the placeholder.
+         */
+        public String identityKey() {
+            if (TextUtils.isEmpty(macAddress) || UNKNOWN_MAC.equals(macAddress)) {
+                return "ip:" + ipAddress;
+            }
+            return "mac:" + macAddress.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Returns the devices of target whose identityKey is not found in base, each at most once,
+         * in the order of target.
+         */
+        public static CopyOnWriteArrayList<DeviceInfo> missingFrom(CopyOnWriteArrayList<DeviceInfo> base,
+                                                                   CopyOnWriteArrayList<DeviceInfo> target) {
+            CopyOnWriteArrayList<DeviceInfo> result = new CopyOnWriteArrayList<>();
+            if (target == null || target.isEmpty()) {
+                return result;
+            }
+            Set<String> seenKeys = new HashSet<>();
+            if (base != null) {
+                for (DeviceInfo info : base) {
+                    seenKeys.add(info.identityKey());
+                }
+            }
+            for (DeviceInfo info : target) {
+                // add returns false for keys already in base or already taken from target.
+                if (seenKeys.add(info.identityKey())) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "[\"" + ipAddress + "\",\"" + hostName + "\",\""+macAddress+"\",\"" + vendor + "\"]";
